Menu entries built by InputPanelFunctionFactory identify themselves only by a tag string, and each of those strings is written inline where the entry is built. Code that handles a tapped entry therefore has to repeat the literal, and a misspelt copy compiles but never matches. The icon is no substitute, since both QR code entries share one. Handlers should be able to get from an entry's tag back to the TDSChannelAction it stands for, without needing the channel state, and get null for an unknown tag. Existing tags, icons, labels and hidden entries must stay as they are.

The factory goes in one direction only. `create` takes a `TDSChannelAction` and produces an entry with a tag, an icon and a label, and the tag is the only one of the three meant as an identity. Nothing leads back from the tag to the action, although the action is what a handler wants to know once the user has tapped something. The comment above C2C_QRCODE even says that handlers must tell the two QR entries apart by tag, yet the class gives them no help in doing so.

The cause is that every tag is a bare literal inside its own branch. A handler that wants to react to an entry probably compares against its own copy of the string, and the compiler cannot connect the two copies. The spelling makes this easy to get wrong: the QRCODE entry carries "tag_qr_code", while the C2C one carries "tag_c2c_qrcode", without the second underscore. Someone who writes "tag_c2c_qr_code" by analogy gets code that builds and silently ignores the tap.

I want the factory to own both directions, so I give each tag a private constant and add a lookup, `actionOf`, that uses the same constants as `create`. With one definition per tag, the string put into an entry and the string recognised later cannot drift apart. The constants stay private because a handler that can ask for the action has no reason to compare strings, and a `when` over `TDSChannelAction` is much harder to misspell.

The lookup goes into the companion object and not onto the instance. The tag of an entry does not depend on any constructor flag: NOTIFICATION uses one tag whether it offers to enable or disable, and BLOCK uses one tag for both block and unblock. Requiring a factory would force a handler to supply channel state that has no influence on the answer. ChannelFragment and ChannelInfoFragment each construct a factory to build entries, and neither constructor call nor the calls to `create` have to change.

I considered recognising an entry by its icon or label. Icons fail because QRCODE and C2C_QRCODE both use `tds_vt_ic_qr_code`, and labels fail because they are resolved text and the toggles change theirs with the state. Storing the action inside `TDSInputPanelFunction` would also work, but it changes the constructor of a type that is probably built in other places too, which is a lot of reach for this need. A map from tag to action would do the same job as a `when`, but the `when` matches the way `create` is already written and needs no collection.

Take the C2C entry as an example. Today `create(TDSChannelAction.C2C_QRCODE)` returns an entry tagged "tag_c2c_qrcode", and the handler has to know that exact text. Afterwards `create` returns an entry with the same tag, and `actionOf("tag_c2c_qrcode")` gives `TDSChannelAction.C2C_QRCODE`. The misspelt "tag_c2c_qr_code" gives null, which a handler can notice. For a blocked channel, BLOCK still yields "tag_block" with the unblock icon and label, and `actionOf("tag_block")` gives `TDSChannelAction.BLOCK`, so the handler still decides from the channel state which way to flip.

One edge deserves a sentence in the documentation. SEARCH and MARK produce no entry when their flags are false, but the lookup still recognises "tag_search" and "tag_mark". That is right, because the question is what a tag means and not whether the entry is currently offered. Null from `actionOf` therefore means only that no entry carries that tag, whereas null from `create` means that the action gets no entry. The comparison is exact and case-sensitive, as any existing string comparison in a handler would be.

Compatibility rests on the strings themselves. Handlers that already match on the literals must go on working, so each constant holds exactly the text its branch has now, including the uneven spelling of the two QR tags. It is tempting to tidy that up, but it would break such handlers without any compile error. The header comment should mention the way back from tag to action, and the C2C_QRCODE comment should point to the lookup, since that is where a reader learns why the tag matters.

The remaining risk is that someone adds a branch to `create` and forgets the lookup. A test should therefore walk all values of `TDSChannelAction` with search and mark enabled, and check for every entry produced that its tag leads back to the same action. That test has to run where string resources resolve, because `create` calls `string()`. Plain unit tests can cover `actionOf` alone: the ten known tags written out as literals, which also pins their spelling, plus an empty string and an unknown tag that both give null.

@@ -4,6 +4,8 @@
  * and MARK when their flags are off, and any action not listed. The two toggle actions,
  * NOTIFICATION and BLOCK, show the action that would flip the current state rather than the state
  * itself. A new factory must be created when any flag changes, since the flags are read-only.
+ * Each tag belongs to exactly one action whatever the flags are, and actionOf() leads from a tag
+ * back to that action.
  */
 package com.yahoo.mobile.client.android.tripledots.ui.inputpanel
 
@@ -28,19 +30,19 @@
         return when (action) {
             // Search gets no entry when disabled, rather than a disabled one.
             TDSChannelAction.SEARCH -> if (isSearchEnabled) {
-                TDSInputPanelFunction("tag_search", R.drawable.tds_vt_ic_action_search, string(R.string.tds_channel_action_search))
+                TDSInputPanelFunction(TAG_SEARCH, R.drawable.tds_vt_ic_action_search, string(R.string.tds_channel_action_search))
             } else {
                 null
             }
             TDSChannelAction.SHARE -> {
-                TDSInputPanelFunction("tag_share", R.drawable.tds_vt_ic_share, string(R.string.tds_channel_action_share))
+                TDSInputPanelFunction(TAG_SHARE, R.drawable.tds_vt_ic_share, string(R.string.tds_channel_action_share))
             }
             TDSChannelAction.QRCODE -> {
-                TDSInputPanelFunction("tag_qr_code", R.drawable.tds_vt_ic_qr_code, string(R.string.tds_channel_action_qr_code))
+                TDSInputPanelFunction(TAG_QR_CODE, R.drawable.tds_vt_ic_qr_code, string(R.string.tds_channel_action_qr_code))
             }
             // isMarkEnabled defaults to true, so only an explicit false hides this entry.
             TDSChannelAction.MARK -> if (isMarkEnabled) {
-                TDSInputPanelFunction("tag_mark", R.drawable.tds_vt_ic_action_tag, string(R.string.tds_channel_action_tag))
+                TDSInputPanelFunction(TAG_MARK, R.drawable.tds_vt_ic_action_tag, string(R.string.tds_channel_action_tag))
             } else {
                 null
             }
@@ -49,7 +51,7 @@
                 // notification-off icon and the disable label, so tapping offers to turn
                 // notifications off.
                 TDSInputPanelFunction(
-                    "tag_notification",
+                    TAG_NOTIFICATION,
                     if (isNotificationEnabled) R.drawable.tds_vt_ic_action_notification_off else R.drawable.tds_vt_ic_action_notification_on,
                     if (isNotificationEnabled) string(R.string.tds_channel_action_disable_notification) else string(R.string.tds_channel_action_enable_notification)
                 )
@@ -57,7 +59,7 @@
             TDSChannelAction.BLOCK -> {
                 // With isChannelBlocked true the entry offers unblock; otherwise it offers block.
                 TDSInputPanelFunction(
-                    "tag_block",
+                    TAG_BLOCK,
                     if (isChannelBlocked) R.drawable.tds_vt_ic_action_unblock else R.drawable.tds_vt_ic_action_block,
                     if (isChannelBlocked) string(R.string.tds_channel_action_unblock) else string(R.string.tds_channel_action_block)
                 )
@@ -66,23 +68,57 @@
                 // The icon is the same for every channel; only the label changes for broadcast
                 // channels.
                 TDSInputPanelFunction(
-                    "tag_exit_channel",
+                    TAG_EXIT_CHANNEL,
                     R.drawable.tds_vt_ic_action_exit,
                     if (isBroadcastChannel) string(R.string.tds_channel_action_exit_broadcast_channel) else string(R.string.tds_channel_action_exit_channel)
                 )
             }
             TDSChannelAction.REPORT_ABUSE -> {
-                TDSInputPanelFunction("tag_report_abuse", R.drawable.tds_vt_ic_action_report, string(R.string.tds_channel_action_report))
+                TDSInputPanelFunction(TAG_REPORT_ABUSE, R.drawable.tds_vt_ic_action_report, string(R.string.tds_channel_action_report))
             }
             TDSChannelAction.PROFILE -> {
-                TDSInputPanelFunction("tag_profile", R.drawable.tds_vt_ic_action_profile, string(R.string.tds_channel_action_profile))
+                TDSInputPanelFunction(TAG_PROFILE, R.drawable.tds_vt_ic_action_profile, string(R.string.tds_channel_action_profile))
             }
             // This uses the same icon as QRCODE but its own tag and label, so handlers must tell
-            // the two apart by tag.
+            // the two apart by tag, for which actionOf() is meant.
             TDSChannelAction.C2C_QRCODE -> {
-                TDSInputPanelFunction("tag_c2c_qrcode", R.drawable.tds_vt_ic_qr_code, string(R.string.tds_channel_action_c2c_qr_code))
+                TDSInputPanelFunction(TAG_C2C_QRCODE, R.drawable.tds_vt_ic_qr_code, string(R.string.tds_channel_action_c2c_qr_code))
             }
             else -> null
         }
     }
+
+    companion object {
+        private const val TAG_SEARCH = "tag_search"
+        private const val TAG_SHARE = "tag_share"
+        private const val TAG_QR_CODE = "tag_qr_code"
+        private const val TAG_MARK = "tag_mark"
+        private const val TAG_NOTIFICATION = "tag_notification"
+        private const val TAG_BLOCK = "tag_block"
+        private const val TAG_EXIT_CHANNEL = "tag_exit_channel"
+        private const val TAG_REPORT_ABUSE = "tag_report_abuse"
+        private const val TAG_PROFILE = "tag_profile"
+        private const val TAG_C2C_QRCODE = "tag_c2c_qrcode"
+
+        /**
+         * Returns the action whose entry carries [tag], or null if no entry does. The flags of a
+         * factory play no part, so the tags of SEARCH and MARK are known even where [create]
+         * gives no entry for them.
+         */
+        fun actionOf(tag: String): TDSChannelAction? {
+            return when (tag) {
+                TAG_SEARCH -> TDSChannelAction.SEARCH
+                TAG_SHARE -> TDSChannelAction.SHARE
+                TAG_QR_CODE -> TDSChannelAction.QRCODE
+                TAG_MARK -> TDSChannelAction.MARK
+                TAG_NOTIFICATION -> TDSChannelAction.NOTIFICATION
+                TAG_BLOCK -> TDSChannelAction.BLOCK
+                TAG_EXIT_CHANNEL -> TDSChannelAction.EXIT_CHANNEL
+                TAG_REPORT_ABUSE -> TDSChannelAction.REPORT_ABUSE
+                TAG_PROFILE -> TDSChannelAction.PROFILE
+                TAG_C2C_QRCODE -> TDSChannelAction.C2C_QRCODE
+                else -> null
+            }
+        }
+    }
 }
